The link types keep routes, path lists and patterns, but how to apply them is left to whoever reads them. Some are meant for the end of the path, one for the start of the host, some for the whole address, and the older game links need two checks together. Each kind that such data can settle should be able to say for itself whether a given link belongs to it. Articles, dossiers and the astro oracle stay out, as nothing here settles them. Existing routes, lists, patterns and parcelling must keep working unchanged for current callers.

The link types here hold the raw material for recognising a link, but not the act of recognising it. A static link has a `route` string, `Search` and `NetBinnen` have lists of paths, and `Edition`, `Game`, `Author` and `KijkVerder` have regular expressions. None of these says in code which part of a link it belongs to. That knowledge sits in comments at best, and any caller has to turn the comment back into an expression.

The static links show the trouble best. `StaticDeeplink` takes a plain string, and the comment on `Home` says it is matched when a path ends with the route. `Login2` has the same type and the same property, yet its route is "login." and is meant for the start of the host. Someone who treats all static links alike and tests the end of the path gets a quiet false for every login site address. Nothing in the type warns them.

The same split runs through the patterns. `authorUrlRegex` begins with the scheme, so it wants the whole address, while `editionWebRegex` begins with a slash and wants only the path. Both are plain `Regex` values, so handing a path to the author pattern compiles and simply never matches. I know that the matcher elsewhere in the program applies the mobile edition pattern to a path and the author pattern to the full text of the uri, which confirms that reading for those two.

Games add a further twist. The older links are described by a list of first segments together with patterns for the rest, and those patterns do not check the first segment against the list. A caller who uses only the pattern takes too much, and one who uses only the list takes every page below that segment. The right answer is the conjunction, and that deserves to be written once, beside the data it combines.

So I want each kind to answer a yes or no question about a `Uri`. I put a small interface, `Recogniser`, inside `Deeplink`, with the single function `recognises`. Objects such as `Search` implement it directly, because they are both the link and the holder of its rules. Data classes need a link before they have an instance, so for them the companion implements it, which lets a caller write `Deeplink.Author.recognises(uri)`.

Four of the kinds look at the path only, and for those I add `PathRecogniser`. It asks for `recognisesPath` on a string and supplies `recognises` from it. Besides saving four copies of the null handling, this keeps the interesting rules free of the Android `Uri` class, which is only a stub in a plain local unit test. The game and edition rules can then be checked with ordinary strings.

I consider one central `when` or a list of all recognisers on `Deeplink` itself, and decide against it. A list in a companion of the sealed parent would refer to objects that extend that parent. If `Home` happened to be touched first, the parent would initialise while `Home` was still unset, and the list could hold a null. It would also impose an order among the kinds, and that choice belongs to the code that picks a destination.

The kinds are in fact not exclusive. An address whose host starts with "login." and whose path ends with "/login" is recognised by both `Login` and `Login2`, which is harmless as both lead to the same login destination. I state in the interface comment that more than one kind may say yes, so that nobody reads the answer as a final classification.

Take a link with host login.example.com and path "/start". Today a reader has only the route "login." and the comment on it to go on; applying the path rule described for `Home` gives "/start".endsWith("login."), which is false. With the new function, `Login2.recognises` tests the host and gives true, while `Login` tests the path and gives false. For `StaticDeeplink` the path rule is the default, and `Login2` is the only one that overrides it.

Now take the path "/nieuws/sudoku~g7". The older game pattern alone fits it, since it accepts any first segment. `Game.recognisesPath` takes "nieuws" as the first segment, does not find it among "puzzels" and "spellen", and then tries the two newer patterns, which both require "/puzzels/" at the start. The result is false. For "/puzzels/sudoku~g7" the segment is in the list and the pattern fits, so the result is true.

Missing parts need a defined answer. `Uri.path` is null for an opaque address such as a mail link, and `Uri.host` can be null as well. In each case the answer is false, since a link lacking the part in question cannot be of that kind. For `Search` and `NetBinnen` I test plain membership of the list, so "/search" is recognised and "/search/" is not. The lists contain no form with a trailing slash, and widening them would be a separate decision.

I leave the video pattern exactly as it is, and so `KijkVerder.recognises` gives what that pattern gives. One consequence is worth knowing: the part before the last segment is matched with a dot, so a slash and "~v" inside a query can satisfy it too. Tightening this would alter results for code that reads the pattern directly, so I do not mix it in. For `Edition` I apply all three patterns to the path; the id pattern comes from another class, and while it is probably written for a path like its mobile neighbour, that still has to be checked there.

Compatibility is straightforward. The names and values of the routes, lists and patterns stay, so code that reads them compiles and gets the same results. The new interfaces hold no state, so there is nothing extra to parcel, and they add no subtype to `Deeplink`, so an exhaustive `when` stays exhaustive. Moving the matcher over to these functions can follow separately, after comparing its present rules with these one by one.

A test should pin down the rule for each kind, with one link that fits and one that nearly does. The most telling cases are `Login2` against a path ending in "login.", a game pattern under a foreign first segment, a path given to `Search` with a trailing slash, and an opaque address for a path based kind. An author address with and without a query should give true, and one with a further segment after the author should give false. The string based functions can run as local tests, while those that take a `Uri` need an Android runtime or a stand-in for it.

@@ -19,8 +19,37 @@
  */
 sealed class Deeplink : Parcelable {
 
-    /** Links that carry no data; each is recognised by its [route]. */
-    sealed class StaticDeeplink(val route: String) : Deeplink() {
+    /**
+     * Tells whether a link is of one kind. Implemented by the object itself for a link that carries
+     * no data, and by the companion for one that does.
+     *
+     * Only kinds that a route, path list or pattern can settle are recognisers. The patterns of
+     * [ArticleDetail] split a segment, which gives no yes or no, and [Dossier] and [AstroOrakel]
+     * have none.
+     *
+     * Kinds do not exclude each other: more than one may recognise the same link, and which of them
+     * goes first is up to the caller.
+     */
+    interface Recogniser {
+        /** True if [uri] is a link of this kind; false too if it lacks the part that is looked at. */
+        fun recognises(uri: Uri): Boolean
+    }
+
+    /** Looks at the path alone, so the host, query and fragment play no part. */
+    interface PathRecogniser : Recogniser {
+        /** True if [path], with its leading slash, belongs to a link of this kind. */
+        fun recognisesPath(path: String): Boolean
+
+        override fun recognises(uri: Uri): Boolean = uri.path?.let { recognisesPath(it) } ?: false
+    }
+
+    /**
+     * Links that carry no data; each is recognised by its [route], which is looked for at the end
+     * of the path unless the link says otherwise.
+     */
+    sealed class StaticDeeplink(val route: String) : Deeplink(), Recogniser {
+        override fun recognises(uri: Uri): Boolean = uri.path?.endsWith(route) ?: false
+
         /** Matched when a path ends with the route. */
         @Parcelize
         data object Home : StaticDeeplink("/home")
@@ -31,7 +60,9 @@
 
         /** Matched when the host starts with the route, as on the login site. */
         @Parcelize
-        data object Login2 : StaticDeeplink("login.")
+        data object Login2 : StaticDeeplink("login.") {
+            override fun recognises(uri: Uri): Boolean = uri.host?.startsWith(route) ?: false
+        }
 
         /** Matched when a path ends with the route. */
         @Parcelize
@@ -44,7 +75,7 @@
         val editionId: String?,
         val editionArchiveItem: EditionArchiveItem? = null,
     ) : Deeplink() {
-        companion object {
+        companion object : PathRecogniser {
             /** The edition page of the website, which names no edition. */
             val editionWebRegex = """/editie/?""".toRegex()
             /**
@@ -53,6 +84,12 @@
              */
             val editionIdRegex = EditionDeeplink.EditionIdDeeplink.regex
             val editionMobileEditionRegex = EditionDeeplink.EditionMobileDeeplink.regex
+
+            /** Any of the three forms makes an edition link. */
+            override fun recognisesPath(path: String): Boolean =
+                editionWebRegex.matches(path) ||
+                    editionIdRegex.matches(path) ||
+                    editionMobileEditionRegex.matches(path)
         }
     }
 
@@ -80,7 +117,7 @@
          * A publication link starts with a full game details path and adds two more segments after
          * it.
          */
-        companion object {
+        companion object : PathRecogniser {
             /** First path segments of the older game links, e.g. "/puzzels/sudoku~g7" or "/puzzels/alle~genre3". */
             val gameDeeplinkV1supportedSegments = listOf("puzzels", "spellen")
             /**
@@ -95,31 +132,56 @@
 
             /** "/puzzels/{category}/spel/{slug}" */
             val gameDeeplinkV2GameDetailsIdRegex = """/puzzels/[^/]+/spel/[^/]+/?""".toRegex()
-        }
-    }
-
-    @Parcelize
-    data object Search : Deeplink() {
+
+            /** Takes the older and the newer game links alike. */
+            override fun recognisesPath(path: String): Boolean =
+                isV1Path(path) ||
+                    gameDeeplinkV2PublicationIdRegex.matches(path) ||
+                    gameDeeplinkV2GameDetailsIdRegex.matches(path)
+
+            /**
+             * The V1 patterns accept any first segment, so "/nieuws/sudoku~g7" fits them too; only
+             * together with the supported segments do they single out a game link.
+             */
+            private fun isV1Path(path: String): Boolean {
+                val firstSegment = path.removePrefix("/").substringBefore('/')
+                return firstSegment in gameDeeplinkV1supportedSegments &&
+                    (gameDeeplinkV1GameIdRegex.matches(path) || gameDeeplinkV1GenreIdRegex.matches(path))
+            }
+        }
+    }
+
+    @Parcelize
+    data object Search : Deeplink(), PathRecogniser {
         /**
          * Two paths lead to one search screen; the list lives on the object itself, as Search is a
          * singleton.
          */
         val supportedSearchPaths = listOf("/zoeken", "/search")
-    }
-
-    @Parcelize
-    data object NetBinnen : Deeplink() {
+
+        /** The whole path must be one of the supported ones. */
+        override fun recognisesPath(path: String): Boolean = path in supportedSearchPaths
+    }
+
+    @Parcelize
+    data object NetBinnen : Deeplink(), PathRecogniser {
         val supportedNetBinnenPaths = listOf("/net-binnen", "/netbinnen")
+
+        /** The whole path must be one of the supported ones. */
+        override fun recognisesPath(path: String): Boolean = path in supportedNetBinnenPaths
     }
 
     @Parcelize
     data class Author(val url: String) : Deeplink() {
-        companion object {
+        companion object : Recogniser {
             /**
              * Matches a whole http or https url whose path is "/auteur/" plus one segment, with an
              * optional trailing slash and an optional query or fragment.
              */
             val authorUrlRegex = """https?://[^/]+/auteur/[^/?#]+/?(?:[?#].*)?""".toRegex()
+
+            /** The pattern includes the scheme and host, so it is held against the whole url. */
+            override fun recognises(uri: Uri): Boolean = authorUrlRegex.matches(uri.toString())
         }
     }
 
@@ -129,9 +191,12 @@
          * The last segment must contain "~v" and at least one more character; any segments may
          * come before it, and a query or fragment may follow.
          */
-        companion object {
+        companion object : Recogniser {
             /** Video pages of the older site, whose id follows "~v". */
             val kijkVerderUrlRegex = """https?://[^/]+/(?:.*/)?[^/]*~v[^/?#]+/?(?:[?#].*)?""".toRegex()
+
+            /** The pattern includes the scheme and host, so it is held against the whole url. */
+            override fun recognises(uri: Uri): Boolean = kijkVerderUrlRegex.matches(uri.toString())
         }
     }
 
